Screen1's event dispatch procedures (selectors 14 and 15) accept their argument list only as a Java Object[]. A caller holding the arguments as a list, whether a Java List or a Kawa list, gets a ClassCastException and has to copy everything into an array first. Both procedures should also accept any collection as the argument list, in its own order. Arrays and other types should behave as they do today.

In apply4, selector 14 calls $main.dispatchEvent and selector 15 calls $main.dispatchGenericEvent. Both cast arg4 straight to Object[], and the comment on case 14 states that arg4 must be a Java Object[]. This procedure layer sits between Screen1 and the Kawa runtime, so the natural shape for a list of arguments on that side is a list, not a Java array. Today, passing java.util.Arrays.asList("clicked", 3) as arg4 to selector 14 throws ClassCastException before dispatchEvent runs. To pass a list, every caller first has to copy it into an array.

I will route arg4 in both cases through one small private static helper. The helper returns an Object[] unchanged, converts any java.util.Collection with its own toArray(), and for everything else falls back to the same (Object[]) cast as now. Taking the general Collection type rather than a Kawa list class keeps the change within the standard library. It also covers plain Java lists. Kawa's list types probably implement java.util.List as well, which still has to be checked, but nothing here depends on it. Converting only at this boundary keeps the signatures of dispatchEvent and dispatchGenericEvent unchanged, so nothing in Screen1 has to change. One helper for both cases means the two selectors cannot drift apart.

The fallback cast keeps the present behaviour wherever the caller already does the right thing. An Object[] or any subtype such as String[] is handed over as the same array. A null arg4 still casts to null, exactly as today. Any other type, such as a String or an Integer, still throws ClassCastException from the cast. The new rule is that a Collection is copied into a fresh array in its own iteration order. Changes dispatchEvent makes to that array therefore do not reach the caller's list. That is acceptable, because a caller that needs to see those changes can still pass an Object[], which is handed over as the same array. The Boolean conversion of the result in case 14 and the Kawa truth test on arg3 in case 15 stay as they are.

Some comments now need to change. The remark on case 14 that arg4 must be a Java Object[] becomes false, so it has to say that a collection is also accepted. The helper gets its own comment stating the three cases. The file also needs an import for java.util.Collection. Tests for Screen1 should check several things. Selector 14 with a list of two values reaches dispatchEvent with a two-element array in the same order. Selector 15 with an empty list passes an empty array. An Object[] still goes through as the same instance. A non-collection, non-array arg4 still raises ClassCastException.

Two examples. With arg4 = Arrays.asList("a", 1), selector 14 currently fails with ClassCastException. With the change, dispatchEvent receives new Object[] {"a", 1}. With arg4 = new Object[] {"x"}, both versions pass that very array to dispatchEvent.

@@ -1,6 +1,7 @@
 package io.zaldatec.dees_maik.Militaryfreedar;
 
 import com.google.appinventor.components.runtime.Component;
+import java.util.Collection;
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
@@ -175,15 +176,29 @@
         $main.addToComponents(arg1, arg2, arg3, arg4);
         return Values.empty;
       case 14:
-        // The casts throw ClassCastException on other types; arg4 must be a Java Object[].
-        return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4)
+        // The casts throw ClassCastException on other types; arg4 must be a Java Object[] or any
+        // Collection, which is copied into an array in its own order (see eventArgs).
+        return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, eventArgs(arg4))
             ? Boolean.TRUE : Boolean.FALSE;
       case 15:
         // Kawa truth: any value but Boolean.FALSE, null included, passes as true.
-        $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+        $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, eventArgs(arg4));
         return Values.empty;
       default:
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Turns the argument list given to selectors 14 and 15 into the Object[] the dispatch methods
+   * take. A Java Object[] passes through as the same array; any Collection is copied into a new
+   * array in its iteration order. Null stays null, and anything else still throws
+   * ClassCastException from the cast.
+   */
+  private static Object[] eventArgs(Object args) {
+    if (args instanceof Collection) {
+      return ((Collection<?>) args).toArray();
+    }
+    return (Object[]) args;
+  }
 }
